Submitting a quiz fails for good on the first network hiccup. If the connection cannot be opened, for example because the phone briefly has no signal or the host cannot be resolved, the listener gets null at once and the answers are lost. A stalled connection can also leave the "Please wait..." dialog, which cannot be cancelled, on screen with no limit. Posts should give up after a bounded time and should try again a few times when the connection could not be opened. A post must never reach the server twice, and the user should see that a retry is under way.

Today doInBackground opens one HttpURLConnection, configures it for a fixed-length JSON POST, calls connect, writes the encoded body, reads the reply line by line and returns it. Every exception lands in a single catch that prints the stack trace and falls through to return null. The single finally disconnects. So every kind of failure looks the same to the listener and gets the same treatment. That includes an unresolvable host, a refused connection, a 500 status surfacing from getInputStream, and a socket dying halfway through the reply.

There is also no call to setConnectTimeout or setReadTimeout. URLConnection documents zero, meaning no limit, as its default. The code does nothing to bound the wait, and onPreExecute deliberately makes the dialog non-cancellable so the screen cannot be used while the post runs. Together these mean a connection that neither succeeds nor fails can hold the user on the dialog with no way out. The first part of the fix is plain: set a connect timeout and a read timeout on every connection. I pick 15 seconds to open and 30 seconds for the reply. That bounds each attempt, and a timeout simply becomes one more exception.

The second part is about which failures deserve another try. The task posts quiz answers, and a POST is not idempotent. Retrying blindly after a read timeout could store a submission twice, because the server may have received and processed the body before the reply was lost. So I cannot retry on any exception. The one point where it is certain that no body byte has left the device is the connect call. Up to and including connect, only DNS resolution, the TCP handshake and, for HTTPS, the TLS handshake have happened. The body is written only afterwards, through getOutputStream. A failure thrown by connect, including a SocketTimeoutException from the new connect timeout or an UnknownHostException, is therefore safe to repeat. Anything after it is not.

To express that split I move one attempt into a private helper, postOnce, which keeps the existing sequence and its comments. It wraps only conn.connect() in its own try and rethrows an IOException from there as a small private IOException subclass, NotSentException. doInBackground then loops up to MAX_ATTEMPTS, which I set to 3 counting the first. When it catches NotSentException it waits and goes round again. Any other exception ends the loop with null, exactly as today. I considered a boolean field set just before the write instead of a marker exception. The exception keeps the knowledge local to the one call that justifies it, and it cannot be left stale between attempts.

Each attempt now gets its own connection with its own finally and disconnect, so a failed connection is released before the next one is opened. The UTF-8 encoding of postBody moves out of the loop, since it does not depend on the attempt. Its UnsupportedEncodingException still ends in null, and the comment about the byte count travels with it. The null check on postBody stays where it is, so a null body still opens nothing.

Between attempts the background thread sleeps, starting at RETRY_DELAY_MS of 2000 ms and doubling after each failure. With three attempts that means at most two pauses, of 2 and 4 seconds. A brief loss of coverage then has a little time to recover, and it does not keep the user waiting long. If the sleep is interrupted, I restore the interrupt flag and return null rather than carry on. Before sleeping I also check isCancelled, so a task cancelled from outside stops retrying. Cancellation is probably never used by callers today, but the loop should not ignore it.

The user is told about the retry through the AsyncTask progress channel, which the class currently leaves unused with Void as its progress type. Calling publishProgress with no values before each pause triggers a new onProgressUpdate on the UI thread. That method changes the dialog message to "Connection failed, retrying...". It guards pd against null and not showing, the same way onPostExecute does, and it swallows exceptions in the same style, since pd stays null if building the dialog failed. The generic parameters do not change, so the QuizFragment construction, which passes an activity, the quiz URL, the post data and a DataResponseListener, compiles and behaves as before.

Take an example with no network at all, where connect throws UnknownHostException. Under the present lines the listener receives null almost immediately. Under the new lines the first connect fails, the dialog switches to the retry message, and the thread waits 2000 ms. The second attempt fails and the thread waits 4000 ms. The third attempt fails, and only then does the listener receive null, about six seconds later plus the time the attempts take. Now suppose the network returns during the first pause. The second attempt connects, the body is written once, and the listener receives the reply string just as a first-try success would.

Take a second example where the server answers with status 500. connect succeeds, the body is sent, and getInputStream throws. That exception is not a NotSentException, so there is no retry. The listener gets null right away, the same as today. A read that stalls for more than 30 seconds now throws SocketTimeoutException from the reader, which is likewise final. Today that same case might never end.

Successful replies are unchanged. Line breaks are still dropped by readLine, the reply is still read as UTF-8, and onPostExecute is untouched. So a reply of "a\nb" still reaches the listener as "ab". The initial "Please wait..." text stays as it is. The only new user-visible text is the retry message, and it appears only when a connect attempt fails and another one follows. The file-header comment and the class Javadoc need a sentence each so they no longer describe a single try. IOException needs an import for the helper's throws clause and the marker class.

A test should pin down three things. A connect failure followed by success delivers the reply and writes the body exactly once. Three connect failures deliver null after exactly three attempts. A failure after connect, such as an error status or a read timeout, delivers null after exactly one attempt and never writes the body a second time. A fake URLStreamHandler or a local socket that refuses, accepts or stalls on command would probably cover all three without touching the real quiz endpoint.

@@ -1,6 +1,7 @@
 /*
  * Runs one JSON POST off the UI thread. onPreExecute shows a progress dialog that cannot be
- * cancelled, doInBackground sends postBody and reads the reply, and onPostExecute dismisses the
+ * cancelled, doInBackground sends postBody and reads the reply, opening the connection again a
+ * few times if it cannot be opened at all, and onPostExecute dismisses the
  * dialog before passing the reply, or null, to listener. The dialog is held in the task object
  * between those steps, and AsyncTask allows execute only once per instance, so each instance
  * serves one request.
@@ -14,6 +15,7 @@
 import com.valdatix.customlisteners.DataResponseListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,8 +24,18 @@
 /**
  * Posts a JSON body to a url and hands the raw response body, as one string, to the listener on
  * the UI thread. The listener gets null when there is no body to post or the request fails.
+ * Only a failure to open the connection is retried, since then no part of the body has been sent.
  */
 public class PostDataToServerTask extends AsyncTask<Void, Void, String> {
+
+    /** Limits how long opening the connection may take before the attempt counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Limits how long the reply may take to arrive once the body has been sent. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Total number of connection attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     Context context;
     String url;
@@ -63,11 +75,50 @@
         if (postBody == null) {
             return null;
         }
-        HttpURLConnection conn = null;
+        byte[] body;
         try {
             // The body is encoded once so that setFixedLengthStreamingMode and write see the same
             // byte count; for "é" that count is 2 bytes, not 1 character.
-            byte[] body = postBody.getBytes("UTF-8");
+            body = postBody.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return postOnce(body);
+            } catch (NotSentException e) {
+                // Nothing reached the server, so trying again cannot submit the body twice.
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+                publishProgress();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                // The body may already have been received, so this failure is final.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one POST of body and returns the reply. A failure while opening the connection is
+     * thrown as NotSentException, because at that point no part of the body has left the device;
+     * any later failure is thrown as it is.
+     */
+    private String postOnce(byte[] body) throws IOException {
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -76,7 +127,15 @@
             // fewer than body.length bytes makes the request fail.
             conn.setFixedLengthStreamingMode(body.length);
             conn.setUseCaches(false);
-            conn.connect();
+            // Without these limits a stalled network could keep the dialog, which cannot be
+            // cancelled, on screen indefinitely.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
 
             OutputStream os = conn.getOutputStream();
             os.write(body);
@@ -93,15 +152,24 @@
             }
             rd.close();
             return response.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             // Runs after the return value is computed, on success and on failure alike.
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Tells the user the post is being tried again after the connection could not be opened.
+        try {
+            if (pd != null && pd.isShowing())
+                pd.setMessage("Connection failed, retrying...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -119,4 +187,11 @@
         if (listener != null)
             listener.getResponseData(result);
     }
+
+    /** Marks a failure that happened before any part of the request body was sent. */
+    private static class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause);
+        }
+    }
 }
